Each entry in a cluster configuration diff carries an attribute name, its source cluster value and its destination cluster value, but the entry cannot say what kind of difference it stands for. Anyone showing or acting on a diff has to fetch both values and work out from nulls whether the attribute exists on one side only or on both with different text. An entry should answer that itself: source only, destination only, changed, same, or unknown when neither value is set. Only null counts as absent. Existing accessors, equality and the exchanged data must stay as they are.

The class describes itself as the diff for one attribute, yet it only hands back raw material. The header comment calls it a plain serializable bean with a setter, a getter and a with-method per property, and the two value getters simply return their fields. Nothing here turns the pair of values into a statement about the difference, which is the one question a diff entry exists to answer.

The cost falls on whoever reads the entries. I know that ConfigClusterDiffInfo takes them as a List of ConfigClusterAttributeInfo, so a consumer normally goes through a list and asks the same thing of every element. Each such consumer needs its own null checks in the right order, because calling equals on a missing source value throws, and treating a missing value as ordinary text blurs the case where the attribute is absent on one side.

Take an entry with source value "enabled" and a null destination value. Today getSourceClusterValue returns "enabled" and getDestinationClusterValue returns null, and the caller has to conclude that the attribute is set on the source alone. With the new method, difference() on the same entry returns SOURCE_ONLY. Swap the two values and it returns DESTINATION_ONLY, while the getters still return exactly what they hold.

Now take source "10" and destination "20". The getters give the two strings and no verdict; difference() gives CHANGED. With "10" on both sides it gives SAME. That last result looks odd inside a diff, but the setters accept any pair, so a caller can build such an entry by hand, and the honest answer is that the values match.

The case that needs most thought is the one where both values are null. A simple null-safe comparison would call them equal and report SAME. I think that is misleading: an entry with a name and no values says that something was listed, not that the clusters agree. A server probably may leave either value out of a reply, so this is not purely theoretical. I give it its own answer, UNKNOWN, which a freshly created instance also returns, and a caller who wants to treat it like a match can still do so deliberately.

An enum suits this better than a boolean. A yes-or-no answer to whether the values differ would lose the direction, and direction is what tells an administrator which cluster lacks the setting. Two or three separate booleans could express it, but the caller would again have to combine them correctly. Five named outcomes, exactly one of which applies to any entry, can go straight into a switch. I nest the enum in the class because it has no meaning apart from the two values here.

I do want two small presence checks, one beside each value's getter. They put the rule about absence in one place per value: only null is absent, and any non-null text counts as a value. The classification then reads in terms of presence instead of repeating null tests, and a caller interested in just one side, say to print a placeholder for it, can ask directly.

Comparison is by exact text. It would be tempting to ignore case or surrounding spaces, or to compare numbers as numbers, but the entry does not know what type of setting the attribute describes. "On" and "on" might be the same to one attribute and different to another. So those two give CHANGED, and the method comment says so, leaving any looser reading to code that knows the attribute. The attribute name takes no part in the result either.

The other design would be to store the outcome in a field, filled in by the setters. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID of 1L, and a new field would change what is written out for a value that follows entirely from the others. It would also have to be refreshed in the setters and in the with-methods, which assign the fields themselves, and one forgotten place would leave a stale answer. Computing on each call costs at most four null checks and at most one string comparison.

Naming matters a little too. The API mapping probably works from the annotations on the setters, so unannotated methods should not become part of the exchanged data. Generic bean tools, however, tend to treat anything starting with get or is as a property. I therefore call the method difference() and the checks hasSourceClusterValue and hasDestinationClusterValue, so that none of them looks like a fourth property. Whether the mapping code also walks nested types of an annotated class is worth a quick check, though I expect it does not.

Nothing existing changes its result. The getters and with-methods around the new checks keep their bodies, no constructor is involved, and equality needs no extension because the outcome depends only on fields it already covers according to the header comment. ConfigClusterDiffInfo keeps accepting the same element type. The header comment and the class comment should both mention the new ability, since a reader who sees only the words plain bean would not look for it, and the header should make clear that the outcome is not kept as state.

A test should pin down all five outcomes: both null, source only, destination only, equal text and different text. It should also cover a pair that differs only in case, expecting CHANGED, to fix the exact-text rule. One more case should read difference() from an entry, set the missing value through the setter and read it again, expecting SOURCE_ONLY to turn into CHANGED or SAME according to the new value. That guards against anyone later caching the answer. The presence checks need only a null and a non-null value each.

@@ -2,7 +2,9 @@
  * Holds one attribute's name together with its value on a source cluster and on a destination
  * cluster, as a plain serializable bean. Each property has a void setter, a getter and a fluent
  * with-method that sets the same field and returns this, so calls can chain. Equality and hashing
- * cover all three fields.
+ * cover all three fields. On top of the properties, the bean can tell which of the two values are
+ * present and what kind of difference lies between them. Those answers are worked out from the
+ * fields on each call and are not stored.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -18,10 +20,48 @@
 
 /**
  * Diff for each attribute.
+ *
+ * Use {@link #difference()} to learn whether the attribute is set in one cluster only, or in both
+ * with the same or with different values.
  */
 @Typedef("config-cluster-attribute-info")
 public class ConfigClusterAttributeInfo implements Serializable
 {
+  // nested types
+
+  /**
+   * Kind of difference between the value in the source cluster and the value in the destination
+   * cluster. A value counts as present whenever it is not null.
+   */
+  public enum Difference
+  {
+    /**
+     * Neither value is present, so there is nothing to compare.
+     */
+    UNKNOWN,
+
+    /**
+     * Both values are present and equal.
+     */
+    SAME,
+
+    /**
+     * Only the source cluster has a value.
+     */
+    SOURCE_ONLY,
+
+    /**
+     * Only the destination cluster has a value.
+     */
+    DESTINATION_ONLY,
+
+    /**
+     * Both values are present but not equal.
+     */
+    CHANGED
+  }
+
+
   // instance fields
 
   private static final long serialVersionUID = 1L;
@@ -71,6 +111,13 @@
   {
     return destinationClusterValue;
   }
+  /**
+   * Tells whether the destination cluster has a value, that is, one that is not null.
+   */
+  public boolean hasDestinationClusterValue()
+  {
+    return destinationClusterValue != null;
+  }
   public ConfigClusterAttributeInfo withDestinationClusterValue(String destinationClusterValue)
   {
     this.destinationClusterValue = destinationClusterValue;
@@ -92,10 +139,35 @@
   {
     return sourceClusterValue;
   }
+  /**
+   * Tells whether the source cluster has a value, that is, one that is not null.
+   */
+  public boolean hasSourceClusterValue()
+  {
+    return sourceClusterValue != null;
+  }
   public ConfigClusterAttributeInfo withSourceClusterValue(String sourceClusterValue)
   {
     this.sourceClusterValue = sourceClusterValue;
     return this;
+  }
+
+
+  // derived values
+
+  /**
+   * Tells how the values in the two clusters differ. Values are compared as exact text, so a
+   * difference in case or spacing counts as changed. The attribute name plays no part.
+   *
+   * @return the kind of difference, never null
+   */
+  public Difference difference()
+  {
+    if(!hasSourceClusterValue() && !hasDestinationClusterValue()) return Difference.UNKNOWN;
+    if(!hasDestinationClusterValue()) return Difference.SOURCE_ONLY;
+    if(!hasSourceClusterValue()) return Difference.DESTINATION_ONLY;
+
+    return sourceClusterValue.equals(destinationClusterValue) ? Difference.SAME : Difference.CHANGED;
   }
 
 
